When the adapter decides not to report something, or decides that a view is over, the debug log does not say so. An idle state that fires no stop, a play or pause ignored during an ad, a playlist removal that is ignored and a buffer begin that is skipped all pass without explanation. A stop caused by a position discontinuity gives no cause, and the discontinuity reason appears only as a bare number. Integrators chasing missing or early stops need the debug log to state each decision and the values behind it. The reported events must not change.

The callbacks involved here are mostly decisions. stateChangedIdle fires a stop only when skipStateChangedIdle is false and custom ad management is off, and onDiscontinuityStop applies the second condition as well. When the condition fails, both methods fire no stop and log nothing. Someone who reads the log sees the player callback but cannot tell whether the adapter suppressed the stop on purpose or missed it.

onPlayWhenReadyChanged has the same gap. Its closing line prints playWhenReady and reason whether or not fireStart, fireResume or firePause was called. Suppose playWhenReady is true, the player is not playing an ad, isAdBreakStarted is true and delegateToAdAdapter is false. The present code calls none of the three and still logs "playWhenReady - true", exactly as it would for a normal play. With the new else branch, that input also logs "onPlayWhenReadyChanged: ignored, isPlayerPlayingAd - false, isAdBreakStarted - true, delegateToAdAdapter - false", which answers the question directly.

onPositionDiscontinuity is the hardest to follow, because it has two separate routes to onDiscontinuityStop and they can both run for one callback. Take a removal with neither ignore flag set, a stored index of 2 and a current index of 3. Today the method's own output is a single line with the numeric reason. Afterwards there is a line with the cause "index changed from 2 to 3", a second with the cause "media item removed", and the summary line with REMOVE after the number. With custom ad management enabled, the same two causes appear, but each line says that the stop is not fired.

I pass the cause into onDiscontinuityStop rather than logging at each call site. That method is the one that knows whether fireStop is really called, so a message written by the caller could claim a stop that custom ad management then blocks. The method is private and both calls are in onPositionDiscontinuity, so the extra parameter affects nobody outside. I leave the double call alone: whether the second stop has any effect depends on the base class, and this work is meant to expose behaviour, not alter it.

The index needs some care. The local currentWindowIndex shadows the property of the same name, so the messages use this.currentWindowIndex for the stored value and the plain name for the fresh one. An unreadable player gives null, which the present condition already treats as a change of item, and the cause then reads "from 2 to null". That is useful, because it separates a failed read from a real item change. For an ignored removal I log before the stored index is refreshed, since afterwards both values would be equal. At that point the one-shot flag has not yet been consumed either.

In stateChangedBuffering, an armed skipNextBuffer replaces fireBufferBegin with the optional related event. If lastRelevantEvent is null, nothing at all happens in that branch. I log before the let block so that the pending event name is still there, and a null in the message means that no event replaces the buffer begin.

For the reason names I use a small when that falls back to UNKNOWN, and I keep the number in the message. Constants that exist only in some Media3 releases could break the build against others, so I name just the long-standing ones and let the number identify the rest. The new messages use debug, like the summary lines beside them, and the decisions they describe happen on state changes rather than on a polling loop, so the volume should stay low.

The conditions must keep their results. isExoPlayerPlayingAd is still evaluated once and first; its value is only held so that the message can reuse it without querying the player again. A test should pin that an idle after an error fires no stop while the next idle does, and that play during a non-delegated ad break fires nothing. If the logger can be captured, it should also check both causes for the removal from 2 to 3, and the "stop not fired" wording under custom ad management.

@@ -216,16 +216,24 @@
 	protected open fun stateChangedIdle() {
 		if (!skipStateChangedIdle && !isCustomAdManagementEnabled()) {
 			fireStop()
+		} else {
+			Log.analytics.debug(
+				"stateChangedIdle: stop not fired, skipStateChangedIdle - $skipStateChangedIdle, " +
+						"isCustomAdManagementEnabled - ${isCustomAdManagementEnabled()}"
+			)
 		}
 
 		skipStateChangedIdle = false
 	}
 
-	private fun onDiscontinuityStop() {
+	private fun onDiscontinuityStop(cause: String) {
 		if (!isCustomAdManagementEnabled()) {
+			Log.analytics.debug("onDiscontinuityStop: firing stop, cause - $cause")
 			// Playhead -1 is passed because fireStop fills the playhead only when absent, so the
 			// new item's position is not reported for the old view.
 			fireStop(params = mutableMapOf("playhead" to "-1"))
+		} else {
+			Log.analytics.debug("onDiscontinuityStop: stop not fired due to custom ad management, cause - $cause")
 		}
 	}
 
@@ -477,13 +485,19 @@
 		// Start and resume fire together, so a first play opens the view and later plays resume
 		// it. Both are suppressed while the player plays an ad, and during an ad break unless the
 		// options delegate to the ad adapter.
-		if (!isExoPlayerPlayingAd() && (!isAdBreakStarted || delegateToAdAdapter)) {
+		val isPlayerPlayingAd = isExoPlayerPlayingAd()
+		if (!isPlayerPlayingAd && (!isAdBreakStarted || delegateToAdAdapter)) {
 			if (playWhenReady) {
 				fireStart()
 				fireResume()
 			} else {
 				firePause()
 			}
+		} else {
+			Log.analytics.debug(
+				"onPlayWhenReadyChanged: ignored, isPlayerPlayingAd - $isPlayerPlayingAd, " +
+						"isAdBreakStarted - $isAdBreakStarted, delegateToAdAdapter - $delegateToAdAdapter"
+			)
 		}
 
 		Log.analytics.debug("onPlayWhenReadyChanged: playWhenReady - $playWhenReady, reason - $reason")
@@ -517,16 +531,20 @@
 		// An ignored removal only refreshes the stored index. Otherwise an unreadable or changed
 		// index means another item: stored 2 and current 3 stops the view with playhead -1.
 		if (reason == Player.DISCONTINUITY_REASON_REMOVE && (ignoreMediaItemRemovals || ignoreNextMediaItemRemoval)) {
+			Log.analytics.debug(
+				"onPositionDiscontinuity(): removal ignored, index from ${this.currentWindowIndex} to $currentWindowIndex, " +
+						"ignoreMediaItemRemovals - $ignoreMediaItemRemovals, ignoreNextMediaItemRemoval - $ignoreNextMediaItemRemoval"
+			)
 			currentWindowIndex?.let { this.currentWindowIndex = it }
 		} else if (currentWindowIndex == null || currentWindowIndex != this.currentWindowIndex) {
-			onDiscontinuityStop()
+			onDiscontinuityStop("index changed from ${this.currentWindowIndex} to $currentWindowIndex")
 		}
 
 		// A removal not covered by the ignore-all mode also calls onDiscontinuityStop unless the
 		// one-shot flag is set, and that flag is consumed here.
 		if (reason == Player.DISCONTINUITY_REASON_REMOVE && !ignoreMediaItemRemovals) {
 			if (!ignoreNextMediaItemRemoval) {
-				onDiscontinuityStop()
+				onDiscontinuityStop("media item removed")
 			} else {
 				ignoreNextMediaItemRemoval = false
 			}
@@ -551,7 +569,17 @@
 			}
 		}
 
-		Log.analytics.debug("onPositionDiscontinuity(): reason - $reason")
+		Log.analytics.debug("onPositionDiscontinuity(): reason - $reason (${discontinuityReasonName(reason)})")
+	}
+
+	private fun discontinuityReasonName(reason: Int): String = when (reason) {
+		Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+		Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+		Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+		Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+		Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+		Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+		else -> "UNKNOWN"
 	}
 
 	private fun stateChangedReady() {
@@ -820,6 +848,7 @@
 				if (!skipNextBuffer) {
 					fireBufferBegin()
 				} else {
+					Log.analytics.debug("stateChangedBuffering: buffer begin skipped, lastRelevantEvent - $lastRelevantEvent")
 					lastRelevantEvent?.let { event ->
 						fireEvent(event)
 						lastRelevantEvent = null
